A list built from indexed rows can only get an icon or a "last changed" phrase by turning each row back into a File and asking the disk. That is wasted work for every line shown, and it goes wrong once the file is deleted: its modification time reads as 0, so the phrase is measured from the epoch. The row already stores the type and the modification date. Please let getIcon and formatLastModifiedDate be called directly on a FileEntity, answering from the stored values alone. Results for a File must stay as they are.

The row already carries everything a list line needs: fileType, modificationDate, a name and a ready-made size. Yet the two display helpers, formatLastModifiedDate and getIcon, are extensions on File only. Anyone holding a FileEntity has to go through toFile first, and from there both helpers query the file system: one calls lastModified, the other checks isDirectory. For a screen that draws many rows, that is disk access per line to recover facts that are already in memory.

Cost is the smaller half of it. The comment on formatLastModifiedDate says that a missing file reports lastModified 0, which is the epoch, and the comment in toFile says the file may no longer exist at the path. Put together, a row whose file has been deleted gets a phrase counted from 1970. That is a plausible-looking wrong answer rather than an obvious failure, while the right value sits unused in modificationDate.

So I want both helpers on FileEntity as well, under the same names, because they answer the same question about a different source. As extension functions with a different receiver they overload cleanly, and existing calls on a File keep resolving to the File versions. I prefer this to changing the File version to special-case 0: a File has no stored date to fall back on, and altering what it returns would surprise people who call it today.

The relative phrase needs no new logic. The present body reads the milliseconds, wraps them in a Date and passes that to PrettyTime. I keep the last two steps as a private function that takes the milliseconds, and let the File version feed it lastModified() and the row version feed it modificationDate. Take a row indexed from a file changed three hours ago and since deleted. Today, going through toFile, the milliseconds are 0 and the phrase spans the decades since 1970. With the row version the stored time is used and the phrase is "3 hours ago". For a file that still exists and has not been touched since indexing, both routes give the same text.

For the icon, the current getIcon mixes two decisions: whether this is a directory, and which drawable belongs to a type. Only the second applies to a row, so I separate the mapping into a private extension on FileType. The File version still tests isDirectory first and otherwise asks the mapping for getFileType(), so a folder still gets ic_folder and each of the six types keeps its drawable, including ic_document_file for OTHER. The remark about OTHER sharing the document icon moves along with the mapping, because that is where it is true. Copying the when into a second function would be shorter to write, but a new type would then need its icon set in two places.

The row stores its type as text, so it has to become a FileType again. FileType.valueOf would do that, but it throws on a name it does not know, and a database can outlive a renamed or removed type. A list should not crash over one old row. I look the name up among the values and fall back to OTHER. A row with fileType "IMAGE" gives ic_image_file; a row with a name that matches nothing, say "FONT", gives ic_document_file, the same drawable a File of type OTHER gets.

There is one intended difference between the routes. If a directory now sits at the stored path, toFile followed by getIcon returns ic_folder, while the row answers with the icon of the type it was indexed under. I think that is right, since the row describes the file that was indexed. Rows are probably only ever made from regular files; if some caller builds one from a directory, that row would show a file icon, so it is worth checking before switching such a caller over.

In the same way, a file modified after indexing shows the indexed time on its row until it is indexed again. That matches the size and checksum beside it, which are equally old. The comment on FileEntity should say plainly that the columns are a snapshot and that fileType holds a FileType name, because the new helpers now rely on both facts. The header comment should mention the row helpers too.

Nothing in the table changes: no column is added, renamed or given a different value, so no migration is needed. The new functions are extensions outside the class, which Room does not look at.

Tests should build a FileEntity with a path that does not exist. One should check that each FileType name gives the expected drawable, and another that an unknown name gives ic_document_file. A third should set modificationDate three hours back and expect the phrase to match PrettyTime's output for that date. A directory as a File should still return ic_folder, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * walks a directory on a background coroutine, turns each regular file into a FileEntity through
  * createFileEntity, and hands the growing list to a callback on the main thread. getIcon maps the
  * same extension-based type to a drawable, and toFile goes back from a row to a File by its stored
- * path.
+ * path. A row also has its own getIcon and formatLastModifiedDate, which answer from the stored
+ * columns and never touch the disk.
  */
 package com.sollalor.file.transfer.`object`
 
@@ -27,6 +28,8 @@
 
 /**
  * Room table row; id is assigned on insert, so new instances keep 0 until they are stored.
+ * The constructor columns are a snapshot of the file from when it was indexed, and fileType holds
+ * the name of a FileType.
  */
 @Entity
 data class FileEntity(
@@ -190,7 +193,18 @@
  * Relative phrase measured from now; a missing file reports lastModified 0, which is the epoch.
  */
 fun File.formatLastModifiedDate(): String {
-    val milliseconds = this.lastModified()
+    return formatRelativeDate(this.lastModified())
+}
+
+/**
+ * Relative phrase for the modification time stored at indexing, so it stays meaningful after the
+ * file is gone and belongs to the same version of the file as the stored size and checksum.
+ */
+fun FileEntity.formatLastModifiedDate(): String {
+    return formatRelativeDate(modificationDate)
+}
+
+private fun formatRelativeDate(milliseconds: Long): String {
     val date = Date(milliseconds)
     val prettyTime = PrettyTime()
     return prettyTime.format(date)
@@ -220,17 +234,27 @@
 }
 
 fun File.getIcon(): Int {
-    // Directories are tested first so a folder whose name has a dot never gets a file icon; OTHER
-    // shares the document icon.
-    return if (isDirectory) R.drawable.ic_folder else {
-        when (getFileType()) {
-            FileType.AUDIO -> R.drawable.ic_audio_file
-            FileType.IMAGE -> R.drawable.ic_image_file
-            FileType.VIDEO -> R.drawable.ic_viideo_file
-            FileType.DOCUMENT -> R.drawable.ic_document_file
-            FileType.ARCHIVE -> R.drawable.ic_zip_file
-            FileType.OTHER -> R.drawable.ic_document_file
-        }
+    // Directories are tested first so a folder whose name has a dot never gets a file icon.
+    return if (isDirectory) R.drawable.ic_folder else getFileType().iconResource()
+}
+
+/**
+ * Icon for the type stored at indexing; the path is not looked at, so a deleted file keeps its
+ * icon.
+ */
+fun FileEntity.getIcon(): Int {
+    return storedFileType().iconResource()
+}
+
+private fun FileType.iconResource(): Int {
+    // OTHER shares the document icon.
+    return when (this) {
+        FileType.AUDIO -> R.drawable.ic_audio_file
+        FileType.IMAGE -> R.drawable.ic_image_file
+        FileType.VIDEO -> R.drawable.ic_viideo_file
+        FileType.DOCUMENT -> R.drawable.ic_document_file
+        FileType.ARCHIVE -> R.drawable.ic_zip_file
+        FileType.OTHER -> R.drawable.ic_document_file
     }
 }
 
@@ -265,6 +289,13 @@
     )
 }
 
+/**
+ * A stored name that matches no FileType, as an old row may hold, counts as OTHER.
+ */
+private fun FileEntity.storedFileType(): FileType {
+    return FileType.values().firstOrNull { it.name == fileType } ?: FileType.OTHER
+}
+
 fun FileEntity.toFile(): File {
     // Only the path is used; the file may no longer exist there.
     return File(path)
